A dowo that plays with a music disc does not care whether it has a jukebox to use. Holding a disc with no jukebox around, it starts a play session and does nothing in it for minutes, and it fetches discs from the ground just as pointlessly. It may also settle on a distant or already filled jukebox while an empty one stands beside it, and it carries on when its jukebox is broken. Disc play should begin only with a jukebox nearby, favour the closest empty one, and end for all dancers when it disappears.

The disc play type is the only one of the four that needs something besides the item itself. Biting, sneezing and reading work wherever the dowo happens to be, but a disc is worthless without a jukebox. The present code treats all four alike when it decides whether to play, and only finds out about the jukebox after the session has already begun. That late discovery is the root of most of what is wrong here.

In `canUse`, a main-hand stack with the disc tag is enough to return true. `start` then leads to `setupPlayType`, which sets `type = 3` first and calls `findJukebox` second. If the scan returns null, `type` is still 3, so the session counts as active. The comment on that method admits it: the disc branch does nothing until the 6000-tick limit. At twenty ticks a second that is five minutes of a session with no play in it.

The ground search has the same blind spot. `findNearbyItem` accepts a disc on its tag alone, so a dowo can walk to one, put its main-hand item away, take the disc, and then enter the same empty session. Since the search returns the first match in the list, a useless disc can also hide a bone lying next to it, which the dowo could have enjoyed at once.

The choice of jukebox is weak too. `findJukebox` returns the first one in iteration order. Take a dowo whose block position is the origin, a filled jukebox at offset (-8,-3,-8) and an empty one at (2,0,0). The present scan starts in exactly that corner and returns the filled one, at squared distance 137. The dowo then never inserts its own disc there, because insertion only happens while the jukebox is empty. The new scan returns (2,0,0), at squared distance 4.

The last gap is a jukebox that goes away in mid-session. The tick code fetches the block entity at `jukeboxPos` and does its work only if that is a `JukeboxBlockEntity`. Once the block is broken the test fails, nothing else handles the case, and the dancing flag set earlier is left as it is until the limit. An emptied jukebox is handled properly, so a broken one ought to end the play in the same way.

I want the rule in one sentence: a disc is a play item only while there is a jukebox to take it to. So the three places that judge a disc, namely `canUse`, `findNearbyItem` and `setupPlayType`, all ask `findJukebox`. I considered only fixing `setupPlayType`, which would end the session quickly. But then the dowo would still pick up discs for nothing, and a held disc would keep it from looking for a better item on every successful roll.

For a ground disc the scan has to be centred on the disc, because that is where the dowo stands when it takes it. A scan from the dowo's starting point could approve a jukebox eight blocks to one side and a disc eight blocks to the other. Hence `findJukebox` takes an origin: the item's block position in the search, the dowo's own block position in the other two calls. The box keeps its size of 17 by 7 by 17.

That leaves a small mismatch. The pickup happens a short way from the item, not on top of it, so a jukebox on the very edge of the box around the item may fall outside the box around the dowo. Somebody can also break the jukebox during the walk. In both cases `setupPlayType` now leaves `type` at 0 with no target item, which by its own comment makes `canContinueToUse` end the goal. The dowo keeps the disc in its hand, and a later attempt can use it.

Preferring empty jukeboxes must not turn filled ones away. Today a dowo with a disc dances at a jukebox that already holds one, and that is a pleasant result I want to keep. So the scan remembers the nearest empty and the nearest filled position separately, and falls back to the filled one only if there is no empty one in the box. A position needs both the jukebox block and its block entity, since the tick code depends on the latter anyway.

When the jukebox is gone, the other dowos matter as well. The emptied-jukebox path already clears the dancing flag on every dowo within 10 blocks. I move that loop into a helper, `stopNearbyDancing`, and call it from both endings. In the new ending I return straight after `stop` and that helper, so nothing later in the tick runs. In the old one the order stays as it is: first `stop`, then the neighbours.

Clearing everyone within 10 blocks could touch a dowo that dances at a second jukebox nearby. The present emptied path has the same reach, and a dowo running its own session sets its flag again on its next tick while its jukebox is filled. I therefore accept the same radius for both endings and don't invent a second rule that tracks who joined whom.

Cost is worth a thought, since a scan reads 2023 positions. In `canUse` the scan sits behind the one-in-400 roll and behind the disc tag, and in the ground search it runs only for stacks with the disc tag. Short-circuiting keeps bones and books free of it. A successful start with a held disc scans twice, once to decide and once to set the target. I prefer that to carrying a position from `canUse` into `start`, where it could be stale.

I leave one thing alone. A jukebox that is nearby but walled off still passes the scan, and the dowo tries to walk there until the 6000-tick limit. Deciding reachability needs a path query or a separate walk limit, with its own tuning, and it is a different question from whether a jukebox exists. The comment on the limit now names that case, because the one it names today, disc play with no jukebox, can no longer arise.

A test should pin down the boundaries of the rule. A dowo holding a disc with no jukebox in the box must not start disc play; present lines give `type` 3 and a 6000-tick wait, new lines give no session unless some other item is on the ground. A disc and a bone lying together without a jukebox must lead to the bone. The two-jukebox layout above must fill the one at (2,0,0). Finally, breaking the jukebox during a dance must clear the flag on the dowo and on a partner within 10 blocks.

@@ -1,7 +1,8 @@
 /*
  * Gives an idle dowo short play sessions, driven by an item it holds or can pick up. canUse fires
  * on a 1-in-400 roll when nothing else occupies the dowo and either a play item is already held or
- * one lies within 8 blocks. start saves the offhand and then either walks to that item or chooses
+ * one lies within 8 blocks. A music disc counts only while a jukebox stands near it. start saves
+ * the offhand and then either walks to that item or chooses
  * the play type. tick first runs the pickup phase, then the chosen play: gnawing, sneezing,
  * sitting to read, or carrying a disc to a jukebox and dancing with nearby dowos. stop puts the
  * saved offhand back and clears the play flags and state, which also ends the goal through
@@ -108,7 +109,9 @@
             if(stack.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_BITING_ITEMS)
             || stack.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_SNEEZING_ITEMS)
             || stack.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_SITTING_ITEMS)
-            || stack.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_PLAY_MUSIC_DISCS)){
+            // The dowo will stand where the disc lies, so the jukebox is looked for from there.
+            || (stack.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_PLAY_MUSIC_DISCS)
+                && findJukebox(item.blockPosition()) != null)){
                 return item;
             }
         }
@@ -127,22 +130,50 @@
     }
 
     /**
-     * Scans a 17 by 7 by 17 box (2023 positions) around the dowo and returns the first jukebox in
-     * iteration order, not the closest one. immutable() is needed because betweenClosed hands out
-     * one reused mutable position.
-     */
-    private BlockPos findJukebox(){
-        BlockPos origin = dowo.blockPosition();
+     * Scans a 17 by 7 by 17 box (2023 positions) around the origin and returns the closest empty
+     * jukebox. Only when the box has no empty one does it return the closest jukebox that already
+     * holds a disc, where the dowo can still dance. Returns null when there is none at all.
+     * immutable() is needed because betweenClosed hands out one reused mutable position.
+     */
+    private BlockPos findJukebox(BlockPos origin){
+        BlockPos closestEmpty = null;
+        BlockPos closestFilled = null;
 
         for(BlockPos pos : BlockPos.betweenClosed(
             origin.offset(-8,-3,-8),
             origin.offset(8,3,8)
         )){
-            if(dowo.level().getBlockState(pos).is(Blocks.JUKEBOX)){
-                return pos.immutable();
-            }
-        }
-        return null;
+            if(!dowo.level().getBlockState(pos).is(Blocks.JUKEBOX)) continue;
+            if(!(dowo.level().getBlockEntity(pos) instanceof JukeboxBlockEntity jukebox)) continue;
+
+            if(jukebox.getTheItem().isEmpty()){
+                if(closestEmpty == null
+                || pos.distSqr(origin) < closestEmpty.distSqr(origin)){
+                    closestEmpty = pos.immutable();
+                }
+            }
+            else if(closestFilled == null
+            || pos.distSqr(origin) < closestFilled.distSqr(origin)){
+                closestFilled = pos.immutable();
+            }
+        }
+
+        return closestEmpty != null ? closestEmpty : closestFilled;
+    }
+
+    /**
+     * Ends the dance of every dowo within 10 blocks. The query has no filter, so it includes this
+     * dowo.
+     */
+    private void stopNearbyDancing(){
+        List<AbstractedDowoEntity> nearby = dowo.level().getEntitiesOfClass(
+                AbstractedDowoEntity.class,
+                dowo.getBoundingBox().inflate(10.0)
+        );
+
+        for(AbstractedDowoEntity d : nearby){
+            if(d.isDancing()) d.setDancing(false);
+        }
     }
 
     // =========================
@@ -173,7 +204,9 @@
     if(off.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_BITING_ITEMS)
     || off.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_SNEEZING_ITEMS)
     || off.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_SITTING_ITEMS)
-    || main.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_PLAY_MUSIC_DISCS)){
+    // A held disc without a jukebox is no play item; the search below may find a better one.
+    || (main.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_PLAY_MUSIC_DISCS)
+        && findJukebox(dowo.blockPosition()) != null)){
 
         // Nothing to fetch, so start goes straight to setupPlayType.
         targetItem = null;
@@ -210,8 +243,9 @@
     /**
      * Checks the tags in a fixed order: offhand biting, sneezing, sitting, then a main-hand disc,
      * and the first match wins. If none matches, type stays 0 and canContinueToUse ends the goal.
-     * For a disc it also looks for a jukebox and walks toward it. If none is found, jukeboxPos
-     * stays null and the disc branch does nothing until the 6000-tick limit.
+     * For a disc it also looks for a jukebox and walks toward it. If none is found, for example
+     * because it was broken while the disc was being fetched, type stays 0 as well and the dowo
+     * keeps the disc in its hand.
      */
     private void setupPlayType(){
 
@@ -228,10 +262,10 @@
             type = 4;
         }
         else if(main.is(ValravexItemTags.ABSTRACTED_DOWO_CAN_PLAY_MUSIC_DISCS)){
-            type = 3;
-            jukeboxPos = findJukebox();
+            jukeboxPos = findJukebox(dowo.blockPosition());
 
             if(jukeboxPos != null){
+                type = 3;
                 dowo.getNavigation().moveTo(
                     jukeboxPos.getX(),
                     jukeboxPos.getY(),
@@ -403,6 +437,14 @@
     if(jukeboxPos != null){
 
         BlockEntity be = dowo.level().getBlockEntity(jukeboxPos);
+
+        // JUKEBOX GONE
+        // Broken or replaced since it was chosen: the play is over for everyone around it.
+        if(!(be instanceof JukeboxBlockEntity)){
+            stop();
+            stopNearbyDancing();
+            return;
+        }
 
         if(be instanceof JukeboxBlockEntity jukebox){
 
@@ -499,28 +541,18 @@
                 }
 
             } else if(dowo.getMainHandItem().isEmpty()){
-                // Jukebox off → stop dancing
+                // Jukebox off → stop dancing, also for those who came closer. Reached only once
+                // the main hand is empty, which means after the disc went in and the jukebox has
+                // since emptied; while the disc is still held, the dowo keeps walking instead.
                 stop();
-
-                // Also stop dancing for those who came closer
-                List<AbstractedDowoEntity> nearby = dowo.level().getEntitiesOfClass(
-                        AbstractedDowoEntity.class,
-                        dowo.getBoundingBox().inflate(10.0)
-                );
-
-                // Reached only once the main hand is empty, which means after the disc went in and
-                // the jukebox has since emptied; while the disc is still held, the dowo keeps
-                // walking instead. The 10-block query has no filter, so it includes this dowo, and
-                // every dancing dowo in range stops.
-                for(AbstractedDowoEntity d : nearby){
-                    if(d.isDancing()) d.setDancing(false);
-                }
+                stopNearbyDancing();
             }
         }
     }
 
     // This limit applies to every type after its branch has run. A reading session drawn above
-    // 6000 ticks still ends here, and a disc play with no jukebox ends after 6000 ticks.
+    // 6000 ticks still ends here, and so does a disc play whose jukebox is never reached or never
+    // emptied.
     if(playTicks > 6000){
         stop();
     }
